The permission dialog always sends the user to the app's details page in system settings. That page works for runtime permissions, but special access cannot be granted there. This covers "display over other apps", "modify system settings" and notification settings, so a dialog asking for them leads the user to the wrong screen. Callers should be able to choose which settings page the confirm button opens. A page the device or OS version cannot offer should fall back to the details page. Callers who choose nothing must see exactly today's behaviour.

Today the positive button's listener always builds the same intent. It uses the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI made from context.getPackageName(), and hands it to startActivityForResultCompat with the normalised request code. Nothing in the Builder or in the private constructor can change that action. Every dialog this class produces is therefore a "go to app details" dialog, whatever permission it is actually about.

That is right for ordinary runtime permissions, since the app details page leads to the permission toggles. It is wrong for the special-access permissions. Overlay drawing and writing system settings are granted on their own screens, Settings.ACTION_MANAGE_OVERLAY_PERMISSION and Settings.ACTION_MANAGE_WRITE_SETTINGS, from API 23 on. Per-app notification settings have their own screen, Settings.ACTION_APP_NOTIFICATION_SETTINGS, from API 26 on. A user sent to the details page for those has to hunt for the switch, and often gives up. The class is explicitly a permission dialog, so choosing the target screen is its own job and not a generic add-on.

I want the choice to be a small closed set rather than an arbitrary Intent or action string supplied by the caller. A free-form intent would break the class's promise that confirm leads to this app's settings. It would also push the package URI or extras details onto every caller, and each screen wants them differently. Overlay and write settings take the package as data, while the notification screen takes it as Settings.EXTRA_APP_PACKAGE. So I add public int constants for the four targets, SETTINGS_APP_DETAILS, SETTINGS_OVERLAY, SETTINGS_WRITE and SETTINGS_NOTIFICATION. They are grouped under an @IntDef annotation, SettingsTarget, with source retention, so lint flags stray values. androidx.annotation is already a dependency, so IntDef costs nothing new.

A plain int keeps the Builder in line with how it already treats the request code. It also avoids introducing an enum for a four-way switch. The Builder gets a settingsTarget field defaulting to SETTINGS_APP_DETAILS and a fluent setter in the same shape as setRequestCode. build() passes the value through, and the private constructor takes it as a new last parameter. The constructor is private and only build() calls it, so widening its signature breaks nobody. The existing test builds the dialog with new PermissionDialog.Builder(activity, "Storage is needed to save pictures") and never sets a target. It keeps getting the details page.

Intent construction moves out of the anonymous listener into a static helper, createSettingsIntent(context, target). It switches on the target and returns the specific intent only when Build.VERSION.SDK_INT is high enough for that screen to exist. Otherwise, and for any unknown value, it returns the details intent. The details intent itself comes from a second helper, createDetailsIntent, which keeps the existing comment about the package URI. A tiny packageUri helper builds Uri.fromParts("package", packageName, null) once for the details, overlay and write intents. The listener then only decides what to start, not how to assemble it.

Falling back by version is correct as well as safe. Below API 23, overlay and write-settings access are granted at install time, and no management screen exists. Below API 26 there is no official per-app notification screen action. In both cases the details page is the nearest real destination.

Version checks alone are not enough. Some device builds strip or rename individual settings screens, and then starting the intent throws ActivityNotFoundException. I could ask resolveActivity on the package manager beforehand. Package visibility rules on newer releases make such queries less trustworthy than simply trying. So the listener wraps startActivityForResultCompat in a try. On ActivityNotFoundException it retries once with the details intent.

The retry must not loop or change today's failure mode. If the intent that failed already has the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the exception is rethrown unchanged. This is exactly what happens today when the details page is missing. I compare the intent's action rather than the requested target. A notification target on API 24 has already been turned into the details intent, and checking the action covers that case too.

Both Activity and Fragment paths of startActivityForResultCompat end in the host activity's start, so the exception reaches the catch either way. The method's comment that nothing is started for other host types stays true. The Builder only accepts the three host kinds.

Walking through examples makes the contract concrete. With no target set, the current lines and the new lines both produce an intent with action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the app's package name, and request code 3249. A setRequestCode(7) still gives 7. With setSettingsTarget(SETTINGS_NOTIFICATION) on API 30, the new lines produce ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name and no data URI. The same call on API 24 yields the details intent, just as the dialog would today. With SETTINGS_OVERLAY on API 29, the intent is ACTION_MANAGE_OVERLAY_PERMISSION with the package URI. If that screen is missing on the device, the user lands on the details page instead of seeing a crash.

One consequence for callers is worth noting in the constants' documentation rather than in code. The overlay and write-settings screens are not designed to return a meaningful result. A caller matching the request code in onActivityResult should probably recheck the permission state there, not trust the result code. That is already sensible practice with the details page, so it does not change the request-code handling or DEFAULT_REQUEST_CODE.

The file's header comment currently says the confirm button opens this app's system details settings page. That becomes false once other targets exist, so it has to describe the chosen page, the details default and the fallback. The Chinese class comment only says the app's settings page is opened, which stays accurate. The imports gain ActivityNotFoundException, Build, IntDef, Retention and RetentionPolicy, all from the platform, the standard library or androidx.annotation.

Tests should pin several things down. The default build must still fire an intent with the details action and the package URI, with code 3249. Each target on a sufficiently new SDK must produce its own action, with the package carried the right way: data for overlay and write, the EXTRA_APP_PACKAGE extra for notifications. Each target on an older SDK must produce the details action.

A test where the first start throws ActivityNotFoundException should see a second start with the details action and the same request code. A failure of the details intent itself should still propagate. A Robolectric-style test can read the started intent from the shadow activity and vary the SDK per test. An unknown integer passed to the setter should quietly mean the details page.

@@ -1,6 +1,8 @@
 /*
- * Builds an alert dialog with a message whose confirm button opens this app's system details
- * settings page via startActivityForResult on the hosting Activity or Fragment. The nested Builder
+ * Builds an alert dialog with a message whose confirm button opens a system settings page for this
+ * app via startActivityForResult on the hosting Activity or Fragment. The page is the app details
+ * page by default, or a chosen special-access or notification page, falling back to the details
+ * page when the chosen one is unavailable on the device or OS version. The nested Builder
  * captures the host, derives the Context from it and collects an optional title, button texts,
  * negative listener and request code. build() passes them to the private constructor, which fills
  * in defaults and creates the dialog at once. show() only displays it.
@@ -9,16 +11,22 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 权限弹框类
@@ -31,6 +39,32 @@
      * still be matched by code.
      */
     public static final int DEFAULT_REQUEST_CODE = 3249;
+
+    /**
+     * Opens this app's details page in the system settings. This is the default target and also
+     * the fallback whenever a more specific page is unavailable.
+     */
+    public static final int SETTINGS_APP_DETAILS = 0;
+    /**
+     * Opens the "display over other apps" page for this app (API 23+). The page does not return a
+     * meaningful result, so recheck the permission when the request code comes back.
+     */
+    public static final int SETTINGS_OVERLAY = 1;
+    /**
+     * Opens the "modify system settings" page for this app (API 23+). The page does not return a
+     * meaningful result, so recheck the permission when the request code comes back.
+     */
+    public static final int SETTINGS_WRITE = 2;
+    /**
+     * Opens this app's notification settings page (API 26+).
+     */
+    public static final int SETTINGS_NOTIFICATION = 3;
+
+    @IntDef({SETTINGS_APP_DETAILS, SETTINGS_OVERLAY, SETTINGS_WRITE, SETTINGS_NOTIFICATION})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SettingsTarget {
+    }
+
     private AlertDialog dialog;
 
     private PermissionDialog(@NonNull Object host,
@@ -40,7 +74,8 @@
                              @Nullable String positiveButton,
                              @Nullable String negativeButton,
                              @Nullable DialogInterface.OnClickListener negativeListener,
-                             int requestCode) {
+                             int requestCode,
+                             @SettingsTarget int settingsTarget) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
@@ -55,11 +90,16 @@
         builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The package URI points the settings screen at this app's own details page.
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(uri);
-                startActivityForResultCompat(host, intent, code);
+                Intent intent = createSettingsIntent(context, settingsTarget);
+                try {
+                    startActivityForResultCompat(host, intent, code);
+                } catch (ActivityNotFoundException e) {
+                    if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+                        throw e;
+                    }
+                    // Some devices strip the specific screens, so fall back to the details page.
+                    startActivityForResultCompat(host, createDetailsIntent(context), code);
+                }
             }
         });
 
@@ -68,6 +108,46 @@
         builder.setNegativeButton(negativeButton, negativeListener);
         dialog = builder.create();
 
+    }
+
+    /**
+     * Builds the intent for the chosen settings page. Targets the running OS cannot offer, and
+     * unknown values, give the app details page instead.
+     */
+    private static Intent createSettingsIntent(Context context, int target) {
+        switch (target) {
+            case SETTINGS_OVERLAY:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(context));
+                }
+                break;
+            case SETTINGS_WRITE:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri(context));
+                }
+                break;
+            case SETTINGS_NOTIFICATION:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                    return intent;
+                }
+                break;
+            default:
+                break;
+        }
+        return createDetailsIntent(context);
+    }
+
+    private static Intent createDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI points the settings screen at this app's own details page.
+        intent.setData(packageUri(context));
+        return intent;
+    }
+
+    private static Uri packageUri(Context context) {
+        return Uri.fromParts("package", context.getPackageName(), null);
     }
 
     /**
@@ -101,6 +181,7 @@
          * Defaults to -1 so an unset code falls through to DEFAULT_REQUEST_CODE.
          */
         private int requestCode = -1;
+        private int settingsTarget = SETTINGS_APP_DETAILS;
 
         public Builder(@NonNull Activity host, @NonNull String message) {
             this.host = host;
@@ -145,8 +226,17 @@
             return this;
         }
 
+        /**
+         * Chooses which settings page the confirm button opens. Defaults to SETTINGS_APP_DETAILS.
+         */
+        public Builder setSettingsTarget(@SettingsTarget int settingsTarget) {
+            this.settingsTarget = settingsTarget;
+            return this;
+        }
+
         public PermissionDialog build() {
-            return new PermissionDialog(host, context, message, title, positiveText, negativeText, negativeListener, requestCode);
+            return new PermissionDialog(host, context, message, title, positiveText, negativeText, negativeListener, requestCode,
+                    settingsTarget);
         }
 
     }
